FeedbackConfig can be built from the server's feedback_config XML, but there is no way to turn an instance back into that XML. Code that wants to keep or pass on a configuration has to fall back on Java serialization or assemble the markup by hand, which risks drifting from what the parser accepts.

What is wanted is a way to write a configuration out as XML in the same form the class reads. Parsing that output must give the same values back: the same hashes, the same visibility, and a missing hash must stay missing.

Today the class only reads. parseSingleXmlResult takes a string, encodes it as UTF-8 and hands it to a pull parser with a null input encoding. It then moves to the first start tag and lets read walk the children of a feedback_config root. read recognises mobileHash, webHash and feedbackVisible. It hands anything else to ParseXmlUtils.skip. It leaves a hash null when its element is absent, and leaves visibility false when that element is absent or holds anything but a case-insensitive "true". Once the object exists, nothing can turn it back into text. The start screen fetches the configuration and keeps it in a static field on BaseActivity, and that is as far as it goes.

The missing half matters because the format belongs to this class. If the configuration is to be stored or handed on, the natural form is the one the server already speaks and the class already reads. The writer should live next to the reader, so the two cannot drift apart.

The class is Serializable, so Java serialization is one alternative. It ties the stored form to the field layout of the class rather than to the server's format, and it produces bytes nobody can read.

Building the XML with string concatenation is the other obvious alternative. It breaks as soon as a hash holds an ampersand or a less-than sign. The parser would then reject the output, or read back a different value.

So I use the platform serializer from android.util.Xml, the same helper class that already supplies the pull parser. The new method toXmlString opens a StringWriter-backed serializer and starts a document declared as UTF-8. It writes the feedback_config root with the three children and returns the text. The serializer escapes text content, so a hash like "a&b<c" travels intact.

The declared encoding fits parseSingleXmlResult exactly. That method turns the string into UTF-8 bytes and passes a null encoding so the parser reads it from the declaration, and the declaration will say UTF-8.

The children go out in the same order read tests them: mobileHash, webHash, feedbackVisible. read does not depend on order, so this is only for readability. Visibility is written with Boolean.toString. That gives exactly "true" or "false", and Boolean.parseBoolean maps those back without loss.

Null hashes need care. read leaves a hash null only when its element is absent. An element that is present but empty probably reads back as an empty string through ParseXmlUtils.readText, though that still has to be checked. So a private helper, writeElement, writes nothing at all for a null value and a normal start tag, text and end tag otherwise. That keeps null as null across a round trip. An empty-string hash is written as an empty element and should come back as an empty string, not null.

The tag names now appear in two methods, so I move them into private constants at the top of the class. read uses them for the root require calls, for the three name comparisons and for the require calls on each child's end tag. The values are the same strings as before, so read behaves exactly as it does now: same accepted root, same children, same skip path for unknown elements, same exceptions on a wrong root. The server format does not change at all. Only the writer is new.

Take first a configuration built as webHash "w", mobileHash "m", visible true. Under the present lines the only way to get text for it is to write the markup by hand. Under the new lines toXmlString produces a UTF-8 declaration, then a feedback_config element holding mobileHash "m", webHash "w" and feedbackVisible "true". parseSingleXmlResult on that string returns an object with getWebHash "w", getMobileHash "m" and isFeedbackVisible true.

Now take webHash null, mobileHash "m", visible false. The output has no webHash element, only mobileHash "m" and feedbackVisible "false". Reading it back gives "m", null and false. That is the same shape the existing model test already checks for a document that lacks webHash and the visibility flag.

Nothing about existing callers changes. The constructors, getters, setters and parseSingleXmlResult keep their signatures and results. BaseActivity's use of getMobileHash and isFeedbackVisible and StartActivity's call to parseSingleXmlResult are untouched. The new method declares IOException, which is what the serializer's setOutput, startTag, text and endTag can throw into a StringWriter. That fits the existing throws style of parseSingleXmlResult. The file header comment only describes reading, so I extend it to mention the writer and its rule for null hashes. The only other edits are two imports: StringWriter and XmlSerializer.

A test should pin down several cases. The first is the round trip for a fully filled configuration. Next, a null hash must be omitted and read back as null. A hash containing XML special characters must survive. Visibility false must be written explicitly and read back false. Finally, the produced string should start from a feedback_config root, so parseSingleXmlResult's require on that name passes.

@@ -1,9 +1,10 @@
 /*
- * Holds a feedback configuration made of two hash strings and a visibility flag, and builds one
- * from an XML string. parseSingleXmlResult encodes the string as UTF-8, moves a pull parser to the
- * first start tag and passes it to read. read requires a feedback_config root, copies its
- * mobileHash, webHash and feedbackVisible children, and passes any other child to
- * ParseXmlUtils.skip.
+ * Holds a feedback configuration made of two hash strings and a visibility flag, builds one
+ * from an XML string and writes one back to XML. parseSingleXmlResult encodes the string as UTF-8,
+ * moves a pull parser to the first start tag and passes it to read. read requires a feedback_config
+ * root, copies its mobileHash, webHash and feedbackVisible children, and passes any other child to
+ * ParseXmlUtils.skip. toXmlString writes the same feedback_config root with those children, leaving
+ * out a hash that is null, so that parsing its result gives back the same values.
  */
 package pl.talmerix.am.mobile.model;
 
@@ -12,13 +13,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import pl.talmerix.am.mobile.utils.ParseXmlUtils;
 
 public class FeedbackConfig implements Serializable {
+    // Element names shared by read and toXmlString, so that both sides agree on the format.
+    private static final String ROOT_TAG = "feedback_config";
+    private static final String MOBILE_HASH_TAG = "mobileHash";
+    private static final String WEB_HASH_TAG = "webHash";
+    private static final String FEEDBACK_VISIBLE_TAG = "feedbackVisible";
+
     private String webHash;
     private String mobileHash;
     /**
@@ -59,6 +68,34 @@
         this.feedbackVisible = feedbackVisible;
     }
 
+    /**
+     * Writes this configuration as a UTF-8 feedback_config document that parseSingleXmlResult
+     * reads back to the same values. A null hash has no element, so it is read back as null.
+     */
+    public String toXmlString() throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", null);
+        serializer.startTag(null, ROOT_TAG);
+        writeElement(serializer, MOBILE_HASH_TAG, mobileHash);
+        writeElement(serializer, WEB_HASH_TAG, webHash);
+        writeElement(serializer, FEEDBACK_VISIBLE_TAG, Boolean.toString(feedbackVisible));
+        serializer.endTag(null, ROOT_TAG);
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        // An absent element is what read turns into null; an empty one would not be.
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
+
     public static FeedbackConfig parseSingleXmlResult(String xmlString) throws XmlPullParserException,
             IOException {
         XmlPullParser xmlParser = Xml.newPullParser();
@@ -73,7 +110,7 @@
     }
 
     private static FeedbackConfig read(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "feedback_config");
+        parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
         // Both hashes stay null when their elements are absent.
         String webHash = null;
         String mobileHash = null;
@@ -87,20 +124,20 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("mobileHash")) {
+            if (name.equals(MOBILE_HASH_TAG)) {
                 mobileHash = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "mobileHash");
-            } else if (name.equals("webHash")) {
+                parser.require(XmlPullParser.END_TAG, null, MOBILE_HASH_TAG);
+            } else if (name.equals(WEB_HASH_TAG)) {
                 webHash = ParseXmlUtils.readText(parser);
-                parser.require(XmlPullParser.END_TAG, null, "webHash");
-            } else if (name.equals("feedbackVisible")) {
+                parser.require(XmlPullParser.END_TAG, null, WEB_HASH_TAG);
+            } else if (name.equals(FEEDBACK_VISIBLE_TAG)) {
                 feedbackVisible = Boolean.parseBoolean(ParseXmlUtils.readText(parser));
-                parser.require(XmlPullParser.END_TAG, null, "feedbackVisible");
+                parser.require(XmlPullParser.END_TAG, null, FEEDBACK_VISIBLE_TAG);
             } else {
                 ParseXmlUtils.skip(parser);
             }
         }
-        parser.require(XmlPullParser.END_TAG, null, "feedback_config");
+        parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
         return new FeedbackConfig(webHash, mobileHash, feedbackVisible);
     }
 }
